Two of this class's roles can only be set up by hand. The bidi caret helper and the encrypted session store have no constructor of their own: a caller has to create an empty instance and then fill the untyped public fields in exactly the right way. For the bidi helper that means working out the paragraph end offsets, a flag array and a cache list with one slot per paragraph. A missed or wrongly sized field only fails later, with a cast or index error deep inside caret placement.

Each role should be creatable in one step:
- the bidi helper from just a Layout;
- the session store from a directory, a cipher and a Json format.

The bidi helper should also let callers ask for a paragraph's end, the number of paragraphs and a paragraph's direction directly.

The class keeps five Object fields and gives them different meanings depending on which methods are used. The header comment lists those meanings. For the bidi helper, url is the Layout, method the ascending paragraph end offsets, body the per-paragraph computed flags, headerBuilder the cached Bidi list and headers a scratch char buffer. For the session store, headers is the lock, url the directory, method the file, body the Json format and headerBuilder the cipher.

The styled-text constructor and the request constructor each set their fields up. The other two roles have only RequestBuilder(int), whose own comment says it leaves every field null and expects the caller to assign them before any method runs. The session store in the program is built exactly that way: a repository creates RequestBuilder(0) and then assigns url, headerBuilder, body, method (a File under the directory with the session file name) and headers (a new Object) one by one.

For the bidi role this hand assembly is fragile. getBidi immediately casts body to boolean[] and reads computed[i]. If a caller assigns only the Layout and the paragraph ends, that read throws a NullPointerException. The cache list also has to be created already holding one null per paragraph, because, as far as I can tell, getBidi writes each result back by index rather than appending. An empty ArrayList would therefore fail with an index error the first time a paragraph is processed. The paragraph ends themselves must follow a specific convention. getParagraphStart returns 0 for i == 0 and otherwise the previous end, and getBidi uses the end exclusively. Nothing in the class derives these values, so every caller has to reimplement the split.

I want a constructor that takes a Layout and derives everything from it. The split rule follows from how the existing methods read the ends. Each end is exclusive and the next paragraph starts there, so a paragraph that ends in a newline must end one past that newline. The final end must be the text length. I scan the text once and record i + 1 for every '\n'. Afterwards I append the length unless the list already ends with it. The same check also covers empty text, where the list is still empty.

Concretely, "ab\ncd" gives ends [3, 5]. "ab\n" gives [3], because the newline end already equals the length. Empty text gives [0], so there is always at least one paragraph and index 0 is valid. With [3, 5], getParagraphStart(1) is 3 and the new getParagraphEnd(1) is 5. findRunIndex is unchanged and still sends offset 3 to paragraph 1, or to paragraph 0 with preferPrevious. That matches how the existing code treats an offset equal to an end.

The constructor then sizes the remaining state to the paragraph count. It creates a boolean[] of that length for the flags and an ArrayList built from Collections.nCopies(count, null), so every slot exists before getBidi writes into it. headers stays null, because getBidi already allocates the scratch buffer when it is missing or too short. Pre-allocating one here would only duplicate that logic.

For the session store I considered a static factory. A constructor taking a File directory, the ElectricityQuery cipher and the Json format fits the existing pattern better, since every other role is also selected by constructor. It sets method to the session file inside the directory, creates a fresh lock object, and stores the cipher and format in the fields that loadSession and saveSession already cast. The file name now appears in the new constructor and in deleteSession, so I move it into one private constant and use that in both places. The value is unchanged, so existing saved files and the repository's own hand-built instance keep pointing at the same file.

There is a related duplication in the bidi code. getBidi computes the paragraph start inline with the same expression as getParagraphStart and reads the end straight from the list. It also derives the paragraph direction from getParagraphDirection of the line holding the paragraph start. getCursorX repeats that direction expression word for word.

I add getParagraphEnd, getParagraphCount and isParagraphRtl next to getParagraphStart, and route getBidi and getCursorX through them. The new queries give callers what they would otherwise have to recompute from the field. Using them internally also means the constructor's convention and the methods' reading of it live side by side. Behaviour is identical: getParagraphStart(i) returns exactly what the inline expression did, and isParagraphRtl(i) is the same comparison with -1. getBidi still maps a right-to-left paragraph to Bidi flag 1 and anything else to 0.

RequestBuilder(int) has to stay, with the same meaning. The repository still calls it and assigns the fields directly, and that must keep compiling and behaving as before. I only reword its comment to point at the new constructors as the preferred way in. The header comment and the class comment gain a sentence saying the dedicated constructors fill the fields. This is still a class where one instance must stay within one role, and the comments keep saying so.

Overload resolution is safe. The new constructors take (Layout) and (File, ElectricityQuery, Json). Neither collides with (int), (), or the five-argument styled-text constructor, and nobody passes a bare null to a one-argument constructor. Each new constructor checks its parameters for null with Intrinsics.checkNotNullParameter, matching the style used elsewhere in the class.

One edge case is a Layout whose text changes later, as a DynamicLayout's can. The ends are computed once at construction, just as they are now whenever a caller computes them by hand. A stale helper should be replaced, not patched, and that is no different from today.

A test should pin down:
- the derived ends for "ab\ncd", "ab\n", "\n" (which should give [1]) and "" (which should give [0]);
- that a freshly constructed helper's getBidi works for every paragraph index without any further setup and returns null for a plain left-to-right paragraph;
- that getParagraphCount matches the number of ends;
- for the session store, that a constructor-built instance saves, loads and deletes the same file as one assembled field by field, with save followed by load returning an equal session for the matching account and credential generation.

@@ -7,7 +7,8 @@
  * the Layout, method the ascending paragraph end offsets, body the per-paragraph computed flags,
  * headerBuilder the cached Bidi list and headers a reusable char buffer. As a session store,
  * headers is the lock, url the directory, method the file, body the Json format and headerBuilder
- * the cipher.
+ * the cipher. The Layout constructor and the directory constructor fill these fields for the bidi
+ * and session roles; the int constructor leaves them for the caller to assign.
  */
 package app.timetable;
 
@@ -67,7 +68,8 @@
 
 /**
  * Shared holder for several roles (text metrics, bidi layout helper, request builder, session store);
- * what each field holds depends on the constructor and methods in use.
+ * what each field holds depends on the constructor and methods in use. Each role has a constructor
+ * that sets up all of its fields.
  */
 public final class RequestBuilder implements TextMetrics {
     public Object body;
@@ -76,11 +78,49 @@
     public Object method;
     public Object url;
 
-    /**
-     * Leaves every field null, so the bidi or session role needs its fields assigned directly
-     * before any of its methods run.
+    private static final String SESSION_FILE_NAME = "timetable-session-v1.enc";
+
+    /**
+     * Leaves every field null. Prefer the Layout or directory constructors; with this one the bidi
+     * or session role needs its fields assigned directly before any of its methods run.
      */
     public RequestBuilder(int i) {
+    }
+
+    /**
+     * Sets up the bidi helper for layout. The text is split after every newline, so each paragraph
+     * end is one past its newline, and the last end is the text length. Example: "ab\ncd" gives
+     * ends [3, 5], "ab\n" gives [3] and empty text gives [0]. Every paragraph starts with no
+     * computed Bidi, and the scratch buffer is created by the first getBidi call.
+     */
+    public RequestBuilder(Layout layout) {
+        Intrinsics.checkNotNullParameter(layout, "layout");
+        this.url = layout;
+        ArrayList paragraphEnds = paragraphEndsOf(layout.getText());
+        int count = paragraphEnds.size();
+        this.method = paragraphEnds;
+        this.body = new boolean[count];
+        // getBidi writes into this list by paragraph index, so it needs one null slot per
+        // paragraph from the start.
+        this.headerBuilder = new ArrayList(Collections.nCopies(count, null));
+        this.headers = null;
+    }
+
+    /**
+     * Sets up the session store for directory. The session lives in a fixed file inside it, cipher
+     * encrypts and decrypts the payload, and json reads and writes both the envelope and the
+     * payload. A fresh lock object is created, so loadSession, saveSession and deleteSession on this
+     * instance run one at a time; instances made for the same directory do not share the lock.
+     */
+    public RequestBuilder(File directory, ElectricityQuery cipher, Json json) {
+        Intrinsics.checkNotNullParameter(directory, "directory");
+        Intrinsics.checkNotNullParameter(cipher, "cipher");
+        Intrinsics.checkNotNullParameter(json, "json");
+        this.url = directory;
+        this.method = new File(directory, SESSION_FILE_NAME);
+        this.body = json;
+        this.headerBuilder = cipher;
+        this.headers = new Object();
     }
 
     /**
@@ -241,11 +281,10 @@
         if (computed[i]) {
             return (Bidi) ((ArrayList) this.headerBuilder).get(i);
         }
-        ArrayList paragraphEnds = (ArrayList) this.method;
         // Paragraph i runs from the end of paragraph i-1 (or 0) to its own end; ends [5, 12] make
         // paragraph 1 span 5..12.
-        int paragraphStart = i == 0 ? 0 : ((Number) paragraphEnds.get(i - 1)).intValue();
-        int paragraphEnd = ((Number) paragraphEnds.get(i)).intValue();
+        int paragraphStart = getParagraphStart(i);
+        int paragraphEnd = getParagraphEnd(i);
         int length = paragraphEnd - paragraphStart;
         char[] buffer = (char[]) this.headers;
         // The scratch buffer is replaced only when missing or too short, so it may be longer than
@@ -256,10 +295,9 @@
         TextUtils.getChars(((Layout) this.url).getText(), paragraphStart, paragraphEnd, buffer, 0);
         Bidi bidi;
         if (Bidi.requiresBidi(buffer, 0, length)) {
-            Layout layout = (Layout) this.url;
-            // Layout.getParagraphDirection returns -1 for right-to-left, which maps to Bidi flag 1
-            // (right-to-left base); otherwise 0 (left-to-right base).
-            int flags = layout.getParagraphDirection(layout.getLineForOffset(getParagraphStart(i))) == -1 ? 1 : 0;
+            // A right-to-left paragraph maps to Bidi flag 1 (right-to-left base); otherwise 0
+            // (left-to-right base).
+            int flags = isParagraphRtl(i) ? 1 : 0;
             bidi = new Bidi(buffer, 0, null, 0, length, flags);
             if (bidi.getRunCount() == 1) {
                 bidi = null;
@@ -332,7 +370,7 @@
         // With preferPrevious, an offset equal to a paragraph end is given to the paragraph before
         // it.
         int paragraphIndex = findRunIndex(preferPrevious, offset);
-        boolean paragraphRtl = layout.getParagraphDirection(layout.getLineForOffset(getParagraphStart(paragraphIndex))) == -1;
+        boolean paragraphRtl = isParagraphRtl(paragraphIndex);
         // Trailing whitespace is cut from the line before building line runs, so run ends stop at
         // the last visible character.
         int trimmedEnd = skipTrailingSpaces(lineEnd, lineStart);
@@ -427,6 +465,45 @@
     }
 
     /**
+     * Exclusive end of paragraph i, which is also where paragraph i+1 starts.
+     */
+    public final int getParagraphEnd(int i) {
+        ArrayList paragraphEnds = (ArrayList) this.method;
+        return ((Number) paragraphEnds.get(i)).intValue();
+    }
+
+    public final int getParagraphCount() {
+        return ((ArrayList) this.method).size();
+    }
+
+    /**
+     * True when the Layout reports paragraph i as right-to-left. Layout.getParagraphDirection
+     * returns -1 for right-to-left and is read on the line holding the paragraph's start.
+     */
+    public final boolean isParagraphRtl(int i) {
+        Layout layout = (Layout) this.url;
+        return layout.getParagraphDirection(layout.getLineForOffset(getParagraphStart(i))) == -1;
+    }
+
+    /**
+     * Ascending exclusive paragraph ends: one past every newline, then the text length unless the
+     * last newline already ends the text. Never empty; empty text gives [0].
+     */
+    private static ArrayList paragraphEndsOf(CharSequence text) {
+        ArrayList ends = new ArrayList();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) == '\n') {
+                ends.add(Integer.valueOf(i + 1));
+            }
+        }
+        if (ends.isEmpty() || ((Number) ends.get(ends.size() - 1)).intValue() != length) {
+            ends.add(Integer.valueOf(length));
+        }
+        return ends;
+    }
+
+    /**
      * Validates name and value, then removes every earlier value of the name, so the header ends
      * up with exactly this one value.
      */
@@ -460,7 +537,7 @@
     /** Deletes the saved session file (url is its directory), under the lock of loadSession and saveSession. */
     public final boolean deleteSession() {
         synchronized (this.headers) {
-            return AppUtils.deleteFileVariants((File) this.url, "timetable-session-v1.enc");
+            return AppUtils.deleteFileVariants((File) this.url, SESSION_FILE_NAME);
         }
     }
 
